A first open that is tracked without an activity is sent every time and never recorded. The same install can therefore report first_app_open_event several times, even when its first open is already on record, and this inflates the install figures.

Each install should report its first open once. An open seen without an activity should wait until tracking or a ping reissue brings one, then be reported with its original time, or dropped if a first open is already recorded. It is acceptable that it goes unreported if the process ends first. The recorded and reported times should match.

The weakness is in how trackFirstAppOpen treats a null activity. The record of a first open lives in the default shared preferences under mixpanel_first_app_open, and the function needs an activity to reach them. Without one, storedTimestamp becomes null, the condition accepts null just as it accepts a blank string, and the event goes out. The write is skipped in that case, so nothing remembers that the event was sent.

This has two separate consequences. The first is repetition: any number of calls with null each send first_app_open_event, and a later call with an activity sends it once more, because the preference is still blank. The second is a false report: an install whose preference was filled long ago still sends the event whenever the call comes without an activity, because the stored value is never consulted on that path. An event that is meant to count installs then counts something else.

Take a fresh install where trackFirstAppOpen(null) runs at 2024-03-05T08:00:00 and trackFirstAppOpen(activity) runs seven seconds later. Under the present lines, the first call sends an event with 08:00:00 and stores nothing. The second call finds a blank preference, stores 08:00:07 and sends a second event with that time. The result is two first opens for one install, and the recorded time is the later one, which is the wrong one of the two.

Under the new lines, the first call only sets heldFirstOpen to 2024-03-05T08:00:00. The second call enters claimFirstOpen, takes the held value, finds the preference blank, stores 08:00:00 and returns it for sending. One event goes out, with the time at which the app was really opened. If the preference already holds 2024-01-10T12:30:00, the present code still sends an event for the null call, while the new code drops the held time at the next call that has an activity.

The smallest alternative is to keep sending immediately and set a flag so that it happens once per process. That removes the repetition inside one process, but not the false report: a new process on an already recorded install would still send the event for its first null call. Only the preferences can answer whether this install has reported, so the decision has to wait for them. Waiting costs little in accuracy, because the event carries its own timestamp property and a late delivery still states the right time.

Another option is to accept a Context instead of a FragmentActivity, so that the preferences are always reachable. That would still leave the null case to be decided, since the parameter is nullable today and callers may rely on that. It would also move the work to the callers, and I would have to check each of them. Keeping the signature and changing what null means inside the function is the more contained choice.

Holding the time is only useful if something releases it. A later trackFirstAppOpen call with an activity is the obvious moment, but I do not want to depend on it alone, because a start path that passes null may never call again. reissuePing is the other function here that gets hold of an activity, and both LoginActivity and LoginResultCallback call it. Once the weak reference yields an activity, it can settle a waiting open as well.

In reissuePing I read the reference once into a local variable. The present code only checks reference.get() for null, which is enough for the existing work, but I need the activity itself, and a second get() could return null after the check. The held open is settled after fetchPing has been called, so the ping starts exactly as it does now. When heldFirstOpen is null, the function does nothing extra and does not touch the preferences.

The order inside claimFirstOpen matters. It clears heldFirstOpen whether or not the preference turns out to be filled, so a stale time cannot linger and be checked again at every reissue. It then writes the preference before returning the time, which keeps the present order of storing first and sending afterwards. Since apply() updates the in-memory preferences at once, the next claim in the same process already sees the stored value.

There is also a smaller flaw in the present lines. openTimestamp and timestamp are two separate reads of currentTimestamp, so the stored time and the sent time can differ by a second if the clock ticks between them. With a single claimed value, the same string goes into the preference and into both events. I treat this as part of the same purpose, because one open should have one time.

Both helpers are synchronized, because reissuePing is probably reachable from a retry task that does not run on the main thread. Two callers that both find a blank preference would otherwise both send. The lock covers only the check and the write, not the sending, so no tracking code runs while it is held. The read of heldFirstOpen in reissuePing is outside the lock, hence @Volatile. If another thread settles the open between that read and the claim, the claim finds the stored value and returns null.

One trade-off remains. If the process ends before any activity arrives, the held time is lost and that open is not reported, whereas today it would be sent immediately. The next process then reports its own first open with a later time. I accept that, since a count that can be trusted is worth more than an early one. It still has to be checked whether some start path passes null and never reaches either function with an activity.

A test should pin down four cases. Two null calls followed by one with an activity must send one event with the time of the first call, and the preference must hold the same string. A null call on an install with a filled preference, followed by reissuePing with a live reference, must send nothing and leave the stored value alone. A call with an activity on a blank preference must report immediately, as it does now. Finally, reissuePing with a cleared reference must leave the held open waiting for the next call.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the reissue counter and pending source shared with
  * ConnectionErrorDialog and ReissuePingTask. It starts ping fetches wired to a
  * NetworkErrorHandler. It also sends app-start and first-open events, both as TrackedEvent and,
- * when analyticsTracker is set, as TrackingEvent.
+ * when analyticsTracker is set, as TrackingEvent. A first open seen without an activity is held
+ * until a later call brings one.
  */
 package app.dialogs
 
@@ -32,6 +33,16 @@
      */
     var pendingSource: String? = null
 
+    private const val FIRST_OPEN_KEY = "mixpanel_first_app_open"
+
+    /**
+     * Time of the earliest open that trackFirstAppOpen saw without an activity. It waits here
+     * because only the preferences can tell whether this install has already reported its first
+     * open. Null when nothing is waiting.
+     */
+    @Volatile
+    private var heldFirstOpen: String? = null
+
     val currentTimestamp: String
         get() {
             // A new formatter is built per read, so no SimpleDateFormat instance is shared across
@@ -41,6 +52,10 @@
             return sdf.format(Date())
         }
 
+    /**
+     * Starts a ping fetch for the referenced activity. The same activity is then used to settle a
+     * first open that is still waiting for one.
+     */
     fun reissuePing(
             reference: WeakReference<FragmentActivity>,
             identityManager: PingSessionManager,
@@ -50,8 +65,10 @@
             reissueFlag: VisibilityListener? = null,
             onSuccess: Runnable? = null
     ) {
-        // Once the activity has been collected this does nothing, leaving pendingSource unchanged.
-        if (reference.get() != null) {
+        // Once the activity has been collected this does nothing, leaving pendingSource and a held
+        // first open unchanged.
+        val activity = reference.get()
+        if (activity != null) {
             this.pendingSource = pendingSource
             identityManager.fetchPing(
                 pingFlag, NetworkErrorHandler(
@@ -63,6 +80,9 @@
                     identityManager
                 )
             )
+            if (heldFirstOpen != null) {
+                trackFirstAppOpen(activity)
+            }
         }
     }
 
@@ -83,26 +103,19 @@
         analyticsTracker?.track(trackingModel)
     }
 
+    /**
+     * Reports the first open of this install once. Without an activity nothing is sent yet: the
+     * time is held until this function or reissuePing is called with one. A held time is lost if
+     * the process ends before that.
+     */
     fun trackFirstAppOpen(activity: FragmentActivity?) {
-        // With no activity the stored value is null, so the event is always sent but never
-        // recorded. A later call with an activity will send it again.
-        val storedTimestamp = if (activity != null) {
-            val pref = PreferenceManager.getDefaultSharedPreferences(activity)
-            pref.getString("mixpanel_first_app_open", "") ?: ""
-        } else {
-            null
+        if (activity == null) {
+            holdFirstOpen()
+            return
         }
-        // Only the first time the preference is empty -> we want a new set the preference
-        if (storedTimestamp == null || storedTimestamp.isBlank()) {
-            // set the prefs only directly if there was an activity passed, otherwise
-            // we just want to send the event
-            if (activity != null) {
-                val openTimestamp = currentTimestamp
-                val pref = PreferenceManager.getDefaultSharedPreferences(activity)
-                pref.edit().putString("mixpanel_first_app_open", openTimestamp).apply()
-            }
-
-            val timestamp = currentTimestamp
+        val timestamp = claimFirstOpen(activity)
+        // Null means that this install has already reported its first open.
+        if (timestamp != null) {
             val firstOpenModel = TrackingEvent(
                 "first_app_open_event",
                 hashMapOf<String, Any>(
@@ -117,4 +130,30 @@
             firstOpenEvent.send()
         }
     }
+
+    @Synchronized
+    private fun holdFirstOpen() {
+        // Later opens must not replace the earliest one.
+        if (heldFirstOpen == null) {
+            heldFirstOpen = currentTimestamp
+        }
+    }
+
+    /**
+     * Records the first open of this install and returns its time, which is the held one if there
+     * is any. Returns null when a first open is already on record. Either way nothing is held
+     * afterwards.
+     */
+    @Synchronized
+    private fun claimFirstOpen(activity: FragmentActivity): String? {
+        val held = heldFirstOpen
+        heldFirstOpen = null
+        val pref = PreferenceManager.getDefaultSharedPreferences(activity)
+        if (!pref.getString(FIRST_OPEN_KEY, "").isNullOrBlank()) {
+            return null
+        }
+        val openTimestamp = held ?: currentTimestamp
+        pref.edit().putString(FIRST_OPEN_KEY, openTimestamp).apply()
+        return openTimestamp
+    }
 }
